The sync-server page sizes its status bar and content only once, while its view is being created. If the space given to the page changes afterwards, for example in split screen, both keep their old size, so the content is cut off or leaves a gap. If the page has no size yet at creation, the content even gets a negative height.

The status bar and content should always fit the page's current size, including after a later resize. A page without a usable size should be arranged once it has one. Leaving and reopening the page must keep working.

Today onCreateView adds contentView and vwStatus to mainLayout and then calls setFrameOfView once. That method reads measuredWidth and measuredHeight from the root and turns them into fixed pixel frames for the two children. These frames are a snapshot of the root's size at creation, and nothing registered on the root in onCreateView brings the method back when that size changes.

Take the KDoc's own example with a width of 800: the root is 800 by 1280 and the status bar is 24 px, so the content starts at y=24 and is 1256 px tall. If split screen then shrinks the root to 800 by 640, the content still has a height of 1256 and ends at y=1280, which is 640 px below the root's bottom edge. In the other direction, a root that grows leaves an empty strip. This matters when the activity survives the resize; if it is recreated instead, onCreateView runs again and reads a fresh size.

The same snapshot has a second weakness. The values are only meaningful if the root has already been measured inside onCreateView. The helper that builds the root probably measures it in advance, but these lines do not guarantee that. With a measured size of 0 by 0 and a 24 px status bar, contentHeight is 0 - 24, so the content receives a height of -24. Negative heights in layout params are reserved for special values such as MATCH_PARENT, so -24 means nothing useful.

I want to keep the pixel frames and apply them again whenever the root's size changes. Replacing them with constraints or match-parent params looks tempting, but each child also has its own framing call, setFrameOfView or setFrameOfActivityView, which probably derives inner positions from the frame just assigned. Constraints alone would stretch the outer views and leave their insides at the old size. Reacting to onConfigurationChanged is weaker too, because the root may not have its new size at that moment, and not every resize comes with a configuration change.

An OnLayoutChangeListener on the root reports the size that was really assigned, so I use that. Setting layout params requests a layout, and a request made while a layout pass is running can be lost, so the listener posts the work to the root instead of doing it inline. The posted block reads root.width and root.height when it runs, which gives the latest size if several passes happened in between. The early sizing in onCreateView stays, so a root that is already measured still gets its frames before the first layout pass.

To avoid needless work, the fragment remembers the size it last framed for in framedWidth and framedHeight. The listener posts nothing when the new bounds match, and setFrameOfView returns early for a repeated size. This also prevents a loop: framing causes another layout pass, that pass reports the same root size, and the listener stays quiet. In the example, the shrink to 800 by 640 now gives a contentHeight of 616, so the content ends exactly at y=640.

For sizes that cannot work, setFrameOfView returns before touching the children or the remembered size. That covers a width of 0 and any height that leaves nothing below the status bar. The 0 by 0 root therefore gets no frames in onCreateView, and the first layout pass with a real size brings them. Until then the children have the default params that addView gives them, which is better than a height of -24.

The remembered size has to be cleared in onDestroyView. Otherwise the next onCreateView would build new children for a root of the same size, and setFrameOfView would skip them as already framed. The listener is removed from the root there as well. A block that was posted just before destruction can still run, so it compares its root with mainLayout and does nothing if the view is gone or has been replaced.

Two things still have to be checked in the other classes. The children's framing methods must tolerate being called more than once. If the window resizes for the keyboard, the content will now shrink with it, which follows from fitting the current size but should be tried on a device. A test should pin down that 800 by 1280 followed by 800 by 640 gives content heights of 1256 and 616, that a 0 by 0 root is framed only after its first real layout, and that recreating the view at an unchanged size frames the new children.

@@ -1,9 +1,10 @@
 /*
  * Builds the sync-server page as a fragment: a root layout holds a sync-server content view under
- * a status bar, both sized from the root's measured size. onCreateView must create both children
- * before setFrameOfView runs, because that method sets their layout params. Top-bar back presses
- * go to the hosting order screen's side menu. onDestroyView drops the views so they can be built
- * again on the next onCreateView.
+ * a status bar. Both are sized from the root's measured size when the view is created, and again
+ * after any layout pass that gives the root a different size. onCreateView must create both
+ * children before setFrameOfView runs, because that method sets their layout params. Top-bar back
+ * presses go to the hosting order screen's side menu. onDestroyView drops the views and the
+ * remembered size so they can be built again on the next onCreateView.
  */
 package com.torsabex.quanticpos.views.syncserver
 
@@ -25,6 +26,24 @@
 
     override var mainLayout: MPBaseView? = null
 
+    // The root size the children were last framed for. Both are 0 until they have been framed.
+    private var framedWidth = 0
+    private var framedHeight = 0
+
+    // Setting layout params requests a layout, and a request made during a layout pass can be
+    // lost. The children are therefore framed after the pass, with the size the root has by then.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != framedWidth || bottom - top != framedHeight) {
+                root.post {
+                    // The view may have been destroyed or built again in the meantime.
+                    if (root === mainLayout) {
+                        setFrameOfView(root.width, root.height)
+                    }
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,27 +58,30 @@
         // they overlap.
         mainLayout?.addView(contentView)
         mainLayout?.addView(vwStatus)
-        setFrameOfView()
+        setFrameOfView(mainLayout?.measuredWidth ?: 0, mainLayout?.measuredHeight ?: 0)
+        // Later size changes, or the first real size if there is none yet, arrive here.
+        mainLayout?.addOnLayoutChangeListener(rootLayoutListener)
         // This throws if the root is null. It is assigned a few lines above.
         return mainLayout!!
     }
 
     /**
      * Stacks the status bar above the content. For example, with a root 1280 px tall and a 24 px
-     * status bar, the content starts at y=24 and is 1256 px tall. A null root gives 0 for width
-     * and height.
+     * status bar, the content starts at y=24 and is 1256 px tall. A size that leaves no room for
+     * the content is ignored, and so is the size the children are already framed for.
      */
-    private fun setFrameOfView() {
-        val viewWidth = mainLayout?.measuredWidth ?: 0
-        val viewHeight = mainLayout?.measuredHeight ?: 0
-
+    private fun setFrameOfView(viewWidth: Int, viewHeight: Int) {
         val statusBarHeight = MPUtility.screenStatusBarHeight
+        val contentHeight = viewHeight - statusBarHeight
+        if (viewWidth <= 0 || contentHeight <= 0) return
+        if (viewWidth == framedWidth && viewHeight == framedHeight) return
+        framedWidth = viewWidth
+        framedHeight = viewHeight
 
         val statusBarParam = MPUtility.getConstraintLayoutParam(0, 0, viewWidth, statusBarHeight)
         vwStatus?.layoutParams = statusBarParam
         vwStatus?.setFrameOfView()
 
-        val contentHeight = viewHeight - statusBarHeight
         val contentParam = MPUtility.getConstraintLayoutParam(0, statusBarHeight, viewWidth, contentHeight)
         contentView?.layoutParams = contentParam
         contentView?.setFrameOfActivityView()
@@ -76,6 +98,10 @@
         super.onDestroyView()
         // The children are detached and the references cleared, so the fragment keeps no views
         // after its view is destroyed.
+        mainLayout?.removeOnLayoutChangeListener(rootLayoutListener)
+        // The next onCreateView builds new children, which need framing even at the same size.
+        framedWidth = 0
+        framedHeight = 0
         mainLayout?.removeAllViews()
         mainLayout = null
         contentView = null
